The banner auto-reload interval is fixed at 120 seconds. The same literal is repeated in the request path and the restart path, so every placement refreshes at that rate. Callers cannot choose a different refresh rate for a given placement, for example a slower one on a screen where users stay a long time.

Callers should be able to set the interval per placement, read back the interval in effect, and clear an override to return to the default. Placements nobody configures must keep refreshing every 120 seconds exactly as today. Invalid intervals should be rejected rather than passed on to AATKit.

Today the class starts auto-reload in two places. `requestBanner` calls `AATKit.startPlacementAutoReload(placementId, 120)`. `startReloading` makes the same call with the same literal when `isBannerLoaded` reports a layout, and otherwise falls back to `requestBanner`. Both paths therefore always hand AATKit 120. No caller can express a different refresh rate, and the two literals could drift apart if someone changed only one of them.

The class already keeps per-placement state in a static `SparseArray` keyed by placement id. A per-placement interval fits that model: a second static map, keyed the same way, holds overrides. Since the values are plain ints, `SparseIntArray` is the natural container. Its `get(key, valueIfKeyNotFound)` gives me the default lookup in one call, with no null handling and no boxing. It needs one new import next to the existing `android.util.SparseArray` import.

I considered adding an interval parameter to `requestBanner` and `startReloading` instead. That would push the choice onto every call site. The request and the restart for one placement usually happen in different lifecycle callbacks, and each would have to repeat the value and keep it in sync. Remembering the value per placement matches how the class already remembers layouts, and it leaves the existing one-argument signatures untouched. The `AdsManager` calls to `requestBanner`, `startReloading`, `stopReloading`, `destroyBanner`, `addBanner` and `isBannerLoaded` keep compiling and behaving the same.

The default becomes a public constant, `DEFAULT_RELOAD_INTERVAL_SECONDS = 120`, so the number lives in one place and callers can refer to it. A public `getReloadInterval` returns the override when one exists and the constant otherwise. Both start paths call it instead of using the literal. `setReloadInterval` stores an override, and `resetReloadInterval` deletes it with `SparseIntArray.delete`.

For validation, any interval of zero or below is meaningless for a periodic reload. Passing it to AATKit would either fail somewhere far from the caller or do something unexpected. The file's error handling is mostly logging, but a non-positive interval is a programming mistake rather than a runtime condition. I throw `IllegalArgumentException` from the setter so the problem shows up at the call that caused it, and the previously stored value stays intact. I impose no upper bound or minimum beyond positivity, because this class has no basis for choosing one; whatever limits AATKit applies remain its own.

Timing matters. The setter only records the value and does not restart reloading. I do not track whether auto-reload is currently running, since the class only tracks attached layouts, and `isBannerLoaded` does not mean reloading is active. So a new interval takes effect the next time `requestBanner` or `startReloading` starts auto-reload, and a reload already in progress keeps its old interval until then. I say this in the setter's Javadoc so nobody expects an immediate change. A caller that wants one can call `startReloading` after setting the value.

I also have to decide what `destroyBanner` does with an override. It stops reloading and removes the layout, but a placement id is typically reused when the same screen comes back. Dropping the override there would silently revert to 120 on the next request, which would surprise anyone who configured the placement once at startup. So overrides survive `destroyBanner` and leave only through the reset method. The header comment now states this, along with the 120-second default.

One comment in `requestBanner` says auto-reload starts "with an interval of 120". That becomes false, so I rewrite it to refer to the placement's configured interval. The fallback comment in `startReloading` still says `requestBanner` starts auto-reload "with the same interval". With both paths going through `getReloadInterval`, that remains literally true and needs no change.

Two examples. For placement 7 with no override, the present code calls `startPlacementAutoReload(7, 120)` from either path. The new code computes `getReloadInterval(7)`, finds no key, returns 120, and makes the identical call. After `setReloadInterval(7, 300)`, the present code has no such method and would still use 120. The new code has `startReloading(7)` call `startPlacementAutoReload(7, 300)` whether or not a layout is attached, since both branches now read the same value. After `resetReloadInterval(7)` the call goes back to 120. `setReloadInterval(7, 0)` throws and leaves 300 in place.

A test should pin down the following. `getReloadInterval` returns 120 for an unknown id. A set value is returned for that id only, and other ids still return 120. Reset restores 120. Zero and negative values throw without disturbing an existing override. `destroyBanner` does not clear the override. Because the maps are static, tests also need to reset the ids they touch, so they do not leak state into one another.

@@ -3,11 +3,13 @@
  * static SparseArray keyed by placement id is the shared state. addBanner puts a layout in, and
  * removeBanner detaches, destroys and drops it. isBannerLoaded only checks that map, so "loaded"
  * means a layout has been added, not that an ad was fetched. startReloading and stopReloading
- * consult the map before calling AATKit.
+ * consult the map before calling AATKit. The auto-reload interval defaults to 120 seconds and can
+ * be overridden per placement; an override is kept until it is reset and survives destroyBanner.
  */
 package pl.obsalix.czateria.aatkit;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,22 @@
      */
     private static SparseArray<BannerPlacementLayout> bannerLayouts = new SparseArray<>();
 
+    /**
+     * Auto-reload interval in seconds used for placements without an override.
+     */
+    public static final int DEFAULT_RELOAD_INTERVAL_SECONDS = 120;
+
+    /**
+     * Per-placement overrides of the auto-reload interval, in seconds. Placements absent from
+     * this map use DEFAULT_RELOAD_INTERVAL_SECONDS.
+     */
+    private static SparseIntArray reloadIntervals = new SparseIntArray();
+
     public static void requestBanner(int placementId) {
         Timber.d("request multi-size banner for: %s" , placementId);
-        // Requesting means starting auto-reload with an interval of 120. AATKit's delegate later
-        // delivers the layout.
-        AATKit.startPlacementAutoReload(placementId, 120);
+        // Requesting means starting auto-reload with the placement's configured interval. AATKit's
+        // delegate later delivers the layout.
+        AATKit.startPlacementAutoReload(placementId, getReloadInterval(placementId));
     }
 
     public static void addBanner(int placementId, FrameLayout adContainer, BannerPlacementLayout bannerLayout) {
@@ -51,7 +64,7 @@
     public static void startReloading(int placementId) {
         Timber.d("start reloading multi-size banner for: %s" , placementId);
         if (isBannerLoaded(placementId)) {
-            AATKit.startPlacementAutoReload(placementId, 120);
+            AATKit.startPlacementAutoReload(placementId, getReloadInterval(placementId));
         } else {
             Timber.e("banner not loaded");
             // With no recorded layout, this falls back to requestBanner, which starts auto-reload
@@ -95,6 +108,31 @@
         return bannerLayouts.get(placementId) != null;
     }
 
+    /**
+     * Overrides the auto-reload interval for one placement. The new value is used the next time
+     * requestBanner or startReloading starts auto-reload; a reload that is already running keeps
+     * its interval until it is started again.
+     */
+    public static void setReloadInterval(int placementId, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("reload interval must be positive: " + seconds);
+        }
+        Timber.d("set reload interval %s for: %s" , seconds, placementId);
+        reloadIntervals.put(placementId, seconds);
+    }
+
+    /**
+     * Drops the override so the placement goes back to DEFAULT_RELOAD_INTERVAL_SECONDS.
+     */
+    public static void resetReloadInterval(int placementId) {
+        Timber.d("reset reload interval for: %s" , placementId);
+        reloadIntervals.delete(placementId);
+    }
+
+    public static int getReloadInterval(int placementId) {
+        return reloadIntervals.get(placementId, DEFAULT_RELOAD_INTERVAL_SECONDS);
+    }
+
     static private void detachFromParent(View view) {
         // A null parent means the view was never attached or has already been removed.
         if (view.getParent() != null) {
